An unlimited auto-spin run, stored as a count of -1, is not carried through the end of a bonus or free-spin mode. Only a positive count is resumed there, so the run is treated as if nothing were left. Where an auto-spin reply is already pending on a ready screen, the player gets the counting auto-spin button, although an unlimited run begins with the stop button. An unlimited run should resume like a counted one and always show the stop button, so the player can still end it. Counted runs and a count of 0 must behave as they do today.

The count field carries two meanings. A positive number is how many automatic spins remain, and -1 is what the until button stores for a run with no limit. The AutoSpinBegin branch knows this: at -1 it attaches stopButton, and at any other count it attaches autoSpinButton. The trouble is that this knowledge lives only in that branch's own if and in the case shared by ShowWin and EndAuto2, and the code that picks a button after a special mode does not share it.

The first gap is in the case that handles FreeModeEnd. Its condition is freeSpinFlag <= 0 together with autoSpinCount > 0, and only then does it attach a button and call setPendingReply(true). Since -1 is not above 0, an unlimited run falls through as though the count were 0. The second gap is in the shared ending of onEvent, where a ready screen with a pending reply always gets autoSpinButton, whatever the count says.

Take FreeModeEnd with freeSpinFlag at 0, autoSpinCount at -1, a ready screen and no reply pending. Today the condition is false, no reply is marked, and the ending attaches normalButton, so the run appears to be over while the state still says it is unlimited. If a reply happens to be pending already, the same input ends on autoSpinButton instead. With the new condition the case attaches stopButton and marks the reply, and the ending then selects stopButton again. For contrast, a count of 20 under the same conditions attaches autoSpinButton and marks the reply, both before and after.

I want the choice of button for a run in one private method, autoSpinRunButton, which returns stopButton at -1 and autoSpinButton otherwise. AutoSpinBegin already makes exactly that choice, so it can call the method and give the same answer for every count. Putting another comparison with -1 into the ending would also work, but then the meaning of the value would be spelled out once more, and a copy that misses it is precisely how this gap arises.

Resuming needs a slightly different question from choosing a button, namely whether there is a run at all. I keep that test beside the case as a count above 0 or equal to -1. Writing it as "not 0" would be shorter, but it would also start resuming any other negative number, which today is ignored, and nothing here gives such a number a meaning. A count of 0 still resumes nothing. The free-spin condition stays in front, so an unlimited run does not push its way in while free spins are still going.

A screen that is not ready deserves a thought. The ending leaves the attached button alone there, so for an unlimited run the button must come from the FreeModeEnd case itself. That now attaches stopButton right away, where before nothing was swapped, and this matches what a positive count already gets. On a ready screen the button is attached twice in a row, which is also what already happens for counted runs. The default attach leaves StopButton in state 1, shown and enabled, which is what somebody needs to end a run that never ends by itself.

One behaviour I deliberately leave: with a reply pending and a count of 0, the ending still attaches autoSpinButton. That may look odd, but it is a separate question from the unlimited run. BottomBar forwards its events to onEvent, and neither the signature nor the return values change for it. I still have to check that whatever ends an unlimited run clears the -1, since marking the reply now depends on it; the positive counts probably rely on the same clearing already.

A test should send FreeModeEnd with a count of -1 on a ready screen and on one that is not, and expect the stop button and a pending reply both times. It should repeat this with 20, expecting the auto-spin button, and with 0 and no pending reply, expecting the normal button on a ready screen and no reply marked. AutoSpinBegin with -1 and with 20 is worth pinning too, as its choice now comes from the shared method. The comment above the ending also has to mention the unlimited case, because its present wording promises the auto-spin button for every pending reply.

@@ -147,13 +147,7 @@
         spinList.addAction(Actions.scaleTo(1.0f, 1.0f));
         return true;
       case "AutoSpinBegin":
-        // -1 is what the until button stores, so an unlimited run shows the stop button and any
-        // other count the auto-spin button.
-        if (SlotGameState.instance.autoSpinCount == -1) {
-          switchTo(stopButton);
-        } else {
-          switchTo(autoSpinButton);
-        }
+        switchTo(autoSpinRunButton());
         return true;
       case "NormalSpinBegin":
       case "CouponBegin":
@@ -221,11 +215,12 @@
       case "FreeModeEnd":
         {
           SlotGameState game = SlotGameState.instance;
-          // Resuming after bonus or free mode with a positive count attaches the auto-spin button
-          // and marks a pending reply; if the screen is ready, the tail below then attaches the
-          // same button again.
-          if (game.freeSpinFlag <= 0 && game.autoSpinCount > 0) {
-            switchTo(autoSpinButton);
+          // Resuming after bonus or free mode with spins left or an unlimited run (-1) attaches
+          // that run's button and marks a pending reply; if the screen is ready, the tail below
+          // then attaches the same button again. A count of 0 leaves no run to resume.
+          boolean runLeft = game.autoSpinCount > 0 || game.autoSpinCount == -1;
+          if (game.freeSpinFlag <= 0 && runLeft) {
+            switchTo(autoSpinRunButton());
             SlotGameState.setPendingReply(true);
           }
           break;
@@ -234,8 +229,9 @@
         break;
     }
     // In free spins the stop button wins and the event and spin progress are logged; otherwise a
-    // ready screen gets the auto-spin button when a reply is pending, else the normal button, and
-    // a screen that is not ready keeps whatever is attached.
+    // ready screen gets the auto-spin run's button when a reply is pending (the stop button if the
+    // run is unlimited), else the normal button, and a screen that is not ready keeps whatever is
+    // attached.
     SlotGameState game = SlotGameState.instance;
     if (game.freeSpinFlag > 0) {
       EventLogger.log(
@@ -249,7 +245,7 @@
       return true;
     }
     if (((SlotScreen) EventBus.getInstance()).isReadyToSpin()) {
-      switchTo(SlotGameState.isPendingReply() ? autoSpinButton : normalButton);
+      switchTo(SlotGameState.isPendingReply() ? autoSpinRunButton() : normalButton);
     }
     return true;
   }
@@ -259,6 +255,17 @@
    */
   protected void switchTo(BillboardButton btn) {
     switchTo(btn, 0);
+  }
+
+  /**
+   * Button that stands for the current auto-spin run. -1 is what the until button stores, so an
+   * unlimited run gets the stop button; any other count, 0 included, gets the auto-spin button.
+   */
+  private BillboardButton autoSpinRunButton() {
+    if (SlotGameState.instance.autoSpinCount == -1) {
+      return stopButton;
+    }
+    return autoSpinButton;
   }
 
   /** Detach the old button and attach the new one at the given sub-state. */
